Changing the tracking and logging switches in quick succession can lose a setting, because overlapping saves may overwrite each other or finish in the wrong order. Changes made on this screen should be stored in the order they happen, each keeping the ones before it. A switch that merely takes on the value already stored should not cause the settings to be saved again.

Each switch listener starts a new thread that reads the settings row, copies it with one flag replaced, and inserts the copy over the old row. The read and the insert are separate steps, and nothing keeps two such threads apart. The inserted copy carries every other column as it was at read time, so a thread that read early and writes late puts old values back.

Take a stored row of (0,0,2,3,"a") and a user who turns on tracking and then logging. Under the present code both threads can read that row before either writes. The tracking thread then inserts (1,0,2,3,"a"), the logging thread inserts (0,1,2,3,"a"), and tracking is off again. A single switch has a similar problem: if it goes on and then quickly off, the thread started for "on" may write last, leaving 1 stored although the user's last choice was off.

I want one queue for both switches, so a single-thread executor in the companion object fits. The logging change then reads only after the tracking change has been inserted, sees (1,0,2,3,"a") and stores (1,1,2,3,"a"). On followed by off always ends with 0. A lock around the read and insert would stop the overlap, but it would not decide which waiting thread goes first, so the on/off case would stay open. The executor belongs in the companion rather than in the fragment instance because a recreated fragment must queue behind writes that its predecessor started. The queued block captures only the DAO and the checked value, so it does not hold on to the fragment.

The second part is the write that changes nothing. The observer feeds the stored row into the view model, and the layout probably passes that on to the switches, which calls the listener with a value the row already has. Today that still re-inserts the whole row, and each needless insert is another chance to overwrite a column that some other screen has just updated. I compare the flag with isChecked using the rule that any nonzero value means on, so a row with tracking at 1 and a checked switch is left alone. A stored flag of 2 also stays 2 where it used to become 1, which still reads as on. A missing row still results in no write.

The queue orders only the writes from this screen. If other code also writes the row, a real change here can still race with it, and closing that gap would need an update inside the database itself; whether it matters has to be checked separately. A test should use a fake DAO whose read can be held back, flip both switches, and expect both flags to be stored. It should also flip one switch on and off and expect 0, and check that a value equal to the stored one causes no insert.

@@ -3,7 +3,8 @@
  * SettingsModel to the layout, turns one-shot view-model events into navigation, and mirrors the
  * tracking and logging flags between the database and two switches. Stored rows flow in through
  * observeSettings to the view model's Boolean LiveData; switch changes flow out as a background
- * read of the row followed by a re-insert with one flag changed.
+ * read of the row, one change at a time and in order, followed by a re-insert with one flag
+ * changed when the stored flag differs from the switch.
  */
 package com.britedex.switchvoxchat.settings
 
@@ -22,7 +23,7 @@
 import com.britedex.switchvoxchat.R
 import com.britedex.switchvoxchat.BritedexChatDatabase
 import com.britedex.switchvoxchat.databinding.FragmentSettingsBinding
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class SettingsFragment : Fragment() {
 
@@ -35,6 +36,13 @@
         SettingsModel.SettingsModelSingleton.getInstance()
 
     companion object {
+        /**
+         * Runs the switch changes one after another, in the order they were made, so that each
+         * one reads the row the previous one stored. Shared by all instances, because a recreated
+         * fragment must wait for writes its predecessor started.
+         */
+        private val settingsWriter = Executors.newSingleThreadExecutor()
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -163,14 +171,15 @@
                 }
         )
 
-        // Runs on a new thread because getSettings blocks; it copies the row with only
+        // Runs on the settingsWriter thread because getSettings blocks; it copies the row with only
         // trackingEnabled changed, so (0,1,2,3,"a") checked becomes (1,1,2,3,"a"), and REPLACE
-        // overwrites the row keyed 0. With no stored row, nothing is written.
+        // overwrites the row keyed 0. With no stored row, or when the stored flag already matches
+        // the switch, nothing is written.
         binding.trackingEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
-            thread {
+            settingsWriter.execute {
                 val settings = settingsDao.getSettings()
 
-                if (settings != null) {
+                if (settings != null && (settings.trackingEnabled != 0) != isChecked) {
                     if (isChecked) {
                         settingsDao.insertSettings(
                                 Settings(1, settings.loggingEnabled, settings.sortOrder,
@@ -187,13 +196,14 @@
             }
         }
 
-        // Same read-copy-write as above, changing only loggingEnabled; the new row reaches the
-        // observer above, which sets the view model's loggingEnabled to match.
+        // Same read-copy-write as above, changing only loggingEnabled and sharing the same queue,
+        // so neither switch overwrites the other's change; a new row reaches the observer above,
+        // which sets the view model's loggingEnabled to match.
         binding.loggingEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
-            thread {
+            settingsWriter.execute {
                 val settings = settingsDao.getSettings()
 
-                if (settings != null) {
+                if (settings != null && (settings.loggingEnabled != 0) != isChecked) {
                     if (isChecked) {
                         settingsDao.insertSettings(
                                 Settings(settings.trackingEnabled, 1, settings.sortOrder,
